The order detail goods list fails on any amount it cannot read. When an order line's unit price or line total is non-blank but not a number (text such as "N/A", or whitespace only), binding that row throws and the whole screen goes down. An order with one odd line should still be shown. Such an amount should appear as the text received, and a field that holds only whitespace should count as missing, like a blank one. Valid amounts, the gift tag and the "x" quantity must look exactly as they do now.

Today onBindViewHolder handles the five fields of an order line in five near-identical blocks. Each block reads one getter from the OrderDetailsListBean and checks it with TextUtils.isEmpty. If the value is empty, the block writes empty text. Otherwise it writes either the raw value or a derived form: the name with a "[赠]" prefix when getIsGift() is 1, the quantity behind an "x", and the two money fields as "¥" plus CommentUtil.doubleNumberFormat(Double.valueOf(...)).

The weak point is the money path. Double.valueOf throws NumberFormatException on anything that is not a parseable number, and nothing catches it. The comment over the price block states the contract outright: a non-blank price must hold a number. Nothing in the adapter enforces that. The values come straight from the model the two AcceptOrderDescActivity screens hand to the constructor, and those fields are Strings, so the server or whatever fills the bean decides what they contain. One line with a price of "N/A" takes the exception out of onBindViewHolder. That is a crash on the order detail screen, not a blank cell.

There is a second way in. TextUtils.isEmpty only checks for null or zero length. A price of a single space passes the check, reaches Double.valueOf(" "), and fails there as well, because an empty string after trimming is not a number. For the text fields the same gap is milder: a whitespace-only name shows as spaces, or as the gift tag followed by spaces, instead of the intended empty fallback.

I want one rule for "missing" and one rule for money, applied the same way in every place that needs it. Rather than patch two try/catch blocks into the existing branches and leave five copies of the blank check, I am restructuring the bind. onBindViewHolder becomes five setText calls, each fed by a small private helper. textOrEmpty covers the spec. formatGoodsName covers the gift prefix. formatQuantity covers the "x". formatMoney covers both amounts. All of them share an isBlank check that treats null, empty and whitespace-only alike. The money logic then lives in one method, so the unit price and the line total cannot drift apart again.

For an unparseable amount, I considered two fallbacks: empty text or the raw string. Empty text hides the fact that the server sent something. The merchant would see a line with no price and might assume it is free. Showing the raw string keeps the information and makes the problem visible without breaking the list. I deliberately leave off the "¥" in that case, because "¥N/A" reads as a real amount. formatMoney therefore returns the original string untouched when parsing fails.

I also reject "NaN" and the infinities even though they parse. Double.valueOf accepts "NaN" and "Infinity", so under the present lines they pass straight into doubleNumberFormat, which was probably never meant for them. After the change they are shown as received, like any other value that is not a finite amount. For normal numbers nothing changes: the value is still produced by Double.valueOf on the untrimmed string, still boxed as a Double, and still passed to CommentUtil.doubleNumberFormat exactly as before, behind the same "¥". I keep the Double type on purpose so the call into CommentUtil is the same call the file already makes.

Two examples show the difference. With a getNowPrice of "12.5" and a getGoodsAllMoney of "25", the present code shows "¥" followed by doubleNumberFormat(12.5), and "¥" followed by doubleNumberFormat(25.0). The new code shows exactly the same two strings. With a getNowPrice of "N/A", the present code throws NumberFormatException from onBindViewHolder and the screen dies. The new code sets the unit price cell to "N/A" and binds the rest of the row normally. With a price of " ", the present code throws. The new code shows empty text, the same as for null.

The gift and quantity behaviour must stay identical for real data. formatGoodsName returns empty text for a blank name. Otherwise it returns the gift prefix plus the name when getIsGift() == 1, and the plain name for any other value, which matches the current branch. The prefix and the currency sign move into two private constants, GIFT_PREFIX and CURRENCY_SIGN, so the literal lives in one place. Their values are the same "[赠]" and "¥". formatQuantity still does no parsing: "3" becomes "x3". The only difference is that a whitespace-only quantity now shows empty text instead of "x" plus spaces.

Some things do not change. The constructor signature and field stay as they are, so both activities that do new AcceptOrderDescAdapter(orderDetailsList) compile and behave as before. getItemCount and the view holder are untouched. The line total is still read from getGoodsAllMoney and not computed from price times quantity, and I keep a comment saying so next to that setText call. The "//规格名称 可能为空" note about the spec stays beside the spec line.

Some comments become false and need fixing. The inline comment claiming a non-blank price must hold a number goes away with the block it sat in. The file header said money strings are parsed as doubles and formatted behind a yuan sign, and that fields fall back to empty when blank. I reword it to say that whitespace-only counts as blank, and that money text which does not parse as a finite number is shown as received. The sentence about rows having no click handling is still true and stays.

The boundary cases are these. Null and "" behave as today for every field. Whitespace-only now means empty for every field. Leading and trailing spaces around a number such as " 12.5 " still parse, because Double.valueOf already tolerates surrounding whitespace, and that string is passed through as before. The raw fallback returns the string exactly as received, spaces included, with no trimming. A value like "1,200" does not parse with Double.valueOf, so it is now shown as "1,200" rather than crashing. That is arguably the most realistic malformed input.

A test should bind rows through the adapter, probably under Robolectric since TextUtils is an Android class, and check the text of each cell. The checks are: a normal line produces the same strings as the current formatting; "N/A", "1,200" and "NaN" as prices come out verbatim with no yuan sign and no exception; " " as a price, a name or a quantity comes out empty; and getIsGift() of 1 versus 0 toggles only the prefix. Testing the unit price and the line total separately matters, because both go through formatMoney, and a regression in either would reintroduce the crash on its own.

The visible effect for callers is narrow. Valid data renders exactly as it does now. Only inputs that currently crash the bind, that are whitespace-only, or that parse as "NaN" or an infinity render differently. No layout, resource or model change is needed, and nothing outside this adapter has to move.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of one order as read-only rows: name, spec, unit price, quantity and line
- * total. Each field falls back to empty text when blank, and gift lines get a prefix. Money
- * strings are parsed as doubles and formatted by CommentUtil.doubleNumberFormat behind a yuan
- * sign. The rows have no click handling.
+ * total. Each field falls back to empty text when blank or whitespace-only, and gift lines get a
+ * prefix. Money strings that parse as finite numbers are formatted by
+ * CommentUtil.doubleNumberFormat behind a yuan sign; any other money text is shown as received
+ * instead of failing the bind. The rows have no click handling.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AcceptOrderDescAdapter extends RecyclerView.Adapter {
+    private static final String GIFT_PREFIX = "[赠]";
+    private static final String CURRENCY_SIGN = "¥";
     private List<BusinessDatailModel.DataBean.OrderInfoBean.OrderDetailsListBean> orderDetailsList;
 
     public AcceptOrderDescAdapter(List<BusinessDatailModel.DataBean.OrderInfoBean.OrderDetailsListBean> orderDetailsList){
@@ -41,51 +44,57 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         BusinessDatailModel.DataBean.OrderInfoBean.OrderDetailsListBean orderDetailsListBean = orderDetailsList.get(position);
-        String goodsName = orderDetailsListBean.getGoodsName();
-        if (TextUtils.isEmpty(goodsName)) {
-            viewHolder.tv_good_name.setText("");
-        } else {
-            // A getIsGift() value of 1 marks a gift and prefixes the name with the gift tag; any
-            // other value shows the plain name.
-            if (orderDetailsListBean.getIsGift()==1) {
-                viewHolder.tv_good_name.setText("[赠]"+goodsName);
-            } else {
-                viewHolder.tv_good_name.setText(goodsName);
-            }
+        viewHolder.tv_good_name.setText(formatGoodsName(orderDetailsListBean));
+        //规格名称 可能为空
+        viewHolder.tv_goods_specInfo.setText(textOrEmpty(orderDetailsListBean.getSpecInfo()));
+        viewHolder.tv_goods_single_price.setText(formatMoney(orderDetailsListBean.getNowPrice()));
+        viewHolder.tv_good_num.setText(formatQuantity(orderDetailsListBean.getBuyNumber()));
+        // The line total is formatted like the unit price. It is read from the bean, not
+        // computed as price times quantity.
+        viewHolder.tv_good_price.setText(formatMoney(orderDetailsListBean.getGoodsAllMoney()));
+    }
+
+    private String formatGoodsName(BusinessDatailModel.DataBean.OrderInfoBean.OrderDetailsListBean bean) {
+        String goodsName = bean.getGoodsName();
+        if (isBlank(goodsName)) {
+            return "";
         }
-        //规格名称 可能为空
-        String  specInfo =orderDetailsListBean.getSpecInfo();
-        if (TextUtils.isEmpty(specInfo)){
-            viewHolder.tv_goods_specInfo.setText("");
-        }else {
-            viewHolder.tv_goods_specInfo.setText(specInfo);
+        // A getIsGift() value of 1 marks a gift and prefixes the name with the gift tag; any
+        // other value shows the plain name.
+        return bean.getIsGift() == 1 ? GIFT_PREFIX + goodsName : goodsName;
+    }
+
+    private String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    // The quantity is shown as given, with no parsing; for example, "3" becomes "x3".
+    private String formatQuantity(String buyNumber) {
+        return isBlank(buyNumber) ? "" : "x" + buyNumber;
+    }
+
+    /**
+     * Formats a money string behind the yuan sign. A value that does not parse as a finite
+     * number is shown as received, so one malformed amount cannot break the whole list.
+     */
+    private String formatMoney(String money) {
+        if (isBlank(money)) {
+            return "";
         }
-        String getNowPrice = orderDetailsListBean.getNowPrice();
-        if (TextUtils.isEmpty(getNowPrice)) {
-            viewHolder.tv_goods_single_price.setText("");
-        } else {
-            // Double.valueOf throws NumberFormatException on a non-numeric string, so a non-blank
-            // price must hold a number.
-            viewHolder.tv_goods_single_price.setText("¥" + CommentUtil.doubleNumberFormat(Double.valueOf(getNowPrice)));
+        Double value;
+        try {
+            value = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return money;
         }
-        String buyNumber= orderDetailsListBean.getBuyNumber();
-        if (TextUtils.isEmpty(buyNumber)) {
-            viewHolder.tv_good_num.setText("");
-        } else {
-            // The quantity is shown as given, with no parsing; for example, "3" becomes "x3".
-            viewHolder.tv_good_num.setText( "x" + buyNumber);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return money;
         }
-        String getGoodsAllMoney = orderDetailsListBean.getGoodsAllMoney();
-        if (TextUtils.isEmpty(getGoodsAllMoney)) {
-            viewHolder.tv_good_price.setText("");
-        } else {
-            // The line total is formatted like the unit price. It is read from the bean, not
-            // computed as price times quantity.
-            viewHolder.tv_good_price.setText("¥" + CommentUtil.doubleNumberFormat(Double.valueOf(getGoodsAllMoney)));
-        }
+        return CURRENCY_SIGN + CommentUtil.doubleNumberFormat(value);
+    }
 
-
-
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
